Most cases in the data validation tests check only one side of the rule they are named for. The contents sort is checked ascending but never descending. The log comparator is checked only in ascending mode, and only at the first and last rows. The branch warning test never shows that a correctly placed column stays quiet. The name fallback test ignores the dot-only names in its own title. The copy and format tests never show that changes to a copy leave the original alone. Each rule should be pinned from both sides, so that a one-sided regression cannot slip through.

These tests cover a set of narrow rules: sorting of the contents model, ordinal path validation, the branch warning, name fallbacks, log ordering, copy constructors, and the independence of auto-mapped formats. Nearly every case shows that the rule fires in one direction and stops there. A bug that breaks the other direction would pass the whole class. That is the gap I want to close, and the same idea runs through every place I touch: add the counterpart check beside the existing one, and loosen nothing.

The first place is contentsSortByEveryColumn. It sorts each column descending and then ascending, but the only thing it asserts about those calls is that they do not throw. The order is checked only for column 2 in ascending mode, by comparing the lengths with a sorted copy of themselves. I add a descending sort of the same column and compare the result with the reverse of that sorted copy. The values are Integers, and two equal Integers cannot be told apart in a list comparison, so ties need no special handling and the reversed list is the only correct answer. Before the descending sort I also record the row count and check that it is unchanged afterwards, which catches a sort that drops or duplicates rows. Collecting column 2 is now needed twice, so I move the loop into a small private helper, lengths, and the ascending check uses it too. Its result is exactly what the inline loop built.

Take an example where the lengths come back as 3, 1 and 2. The ascending check still expects 1, 2, 3. The new descending check expects 3, 2, 1, and a sort that ignored the ascending flag and always sorted upward would now fail instead of passing quietly.

The second place is ordinalAttributePathFailsValidation. It asserts that validate returns true on the sample and false once an increment path ends in @id, but it throws away both issue lists. A validate that returned false without reporting anything would satisfy it, and a user would then see a rejected map with no explanation. I keep the two lists and require the failing run to report more issues than the clean run. I do not pin a particular severity or map item, because the only severity constant this file relies on is kSEV_WARN, and I do not know which object the engine attaches an attribute-path error to. Counting issues is the strongest check I can justify here. I also load the sample again and check that it still validates, which shows the failure comes from the edit and not from some state left behind by validation.

I thought about a different counterpart: putting the column's original increment path back and expecting the map to validate again. That would need the value returned by getIncrementXPath on table 1, column 0 of the sample, and I cannot be sure that column has one at all. A null there would turn a sharper test into a NullPointerException. A fresh load gives the same assurance without that risk.

The third place is branchTestUsesPathSteps. It moves two columns onto paths that share text with /library/book but not its steps, and checks that both draw warnings. It never shows that a column which really sits under the table's branch draws none. Without that, a check that warned on every column would pass. I load a fresh copy of the sample, validate it, and assert that no warning carries column 4 or column 6 of table 0 as its map item. In the untouched sample those columns are probably under /library/book, since the existing comment treats that path as their branch and the sample validates cleanly in the ordinal test. I compare identity with assertNotSame, whereas the existing check compares through contains, which uses equals.

The fourth place is blankOrDotOnlyNamesFallBack. Its name promises dot-only names, yet it only feeds sasify a lone space. I add ".", ".." and " . " and expect "_NAME" for each, the same fallback the space already gets. Today a sasify that stripped spaces but passed dots through, returning "." for ".", would still pass this test. After the change it fails. I update the lead comment so that it mentions dot-only names.

The fifth place is the log. logSortsAscending checks the first and last rows but never the middle one, so a comparator that only moved the extremes would slip through. I add the check that b sits at index 1. I also add logSortsDescending. It starts from a different shuffle, a, c, b, so it cannot pass by accident on the ascending test's input. It sets BY_SEVERITY with false and expects c, b, a. The existing comment says true selects ascending, so false is probably the descending mode. The new test then switches the same comparator back to true and sorts again, expecting a first and c last. That shows setMode really replaces the direction and does not get stuck after the first call.

The sixth place is copiedColumnAndTable. The column part shows that a copied Column gets its own decrement path object with the same value. It never changes the copy and looks back at the original, and that is what a user copying a column depends on. I set the copy's decrement path to /library/book/title, then assert that the original still holds /library/book/author and the copy holds the new value. The table loop has a subtler hole. The expected value t.getColumnCount() + 1 is evaluated before addColumnAt runs, so the assertion passes even if the copy shares its column list with the original. I read the count into a local before the add, then assert that the original still has that count and the copy has one more. For the table cut down to two columns, I keep the copy in a local, add a column to it, and assert that book still has two columns while the copy has three.

Consider a namespace table with four columns. Today a Table copy that shared its list with the original would return 5 from addColumnAt, and the test would pass, with the original now silently holding five columns. After the change, the new check expects the original to stay at 4, so the shared list is caught.

The last place is autoMappedColumnsOwnTheirFormatsAndPaths. It widens the date column's format and checks that the stock format keeps its length, but it never checks that the widening reached the column. A setLength that did nothing would pass. I assert that the column now reports stock + 5. I also auto-map the same XML sample a second time and check that its date column, table 1 column 3 again, starts at the stock length. That shows no widened format leaks into later auto-mappings through a shared instance.

Apart from the new lengths helper, which only reads the model, every addition is an assertion on objects the test already builds or on fresh loads of the same samples. No test reuses another test's map, so the isolation described in the header comment still holds. The calls I rely on are ones the file already makes in the same way: validate with an issue list, getMapItem, getSeverity, sasify, setMode, setDecrementXPath, addColumnAt, getColumn and getFormat, plus Collections.reverse from the standard library. No new import is needed. No existing assertion is removed or weakened. The ordinal test still asserts true and then false. The branch test still requires both warnings. The ascending checks stay at least as strict as before.

What the sharpened tests pin down, taken together, is this. Both sort directions really order the rows. A rejected map always explains itself. Correctly placed columns stay free of warnings. Dot-only names fall back to _NAME. The comparator honours whichever direction was set last. Copies of columns, tables and auto-mapped formats can be edited without touching what they were copied from.

@@ -67,21 +67,41 @@
         // Column 2 of the contents model holds lengths as Integer; after an ascending sort they
         // must equal a sorted copy of themselves.
         m.sortColumn(2, true);
+        List<Integer> lens = lengths(m);
+        List<Integer> sorted = new ArrayList<Integer>(lens);
+        Collections.sort(sorted);
+        assertEquals(sorted, lens);
+        // A descending sort of the same column must give exactly the reverse of that order, and it
+        // must keep every row.
+        int rows = m.getRowCount();
+        m.sortColumn(2, false);
+        assertEquals(rows, m.getRowCount());
+        List<Integer> reversed = new ArrayList<Integer>(sorted);
+        Collections.reverse(reversed);
+        assertEquals(reversed, lengths(m));
+    }
+
+    /** The Integer lengths in column 2 of a contents model, top row first. */
+    private static List<Integer> lengths(DefaultSortTableModel m) {
         List<Integer> lens = new ArrayList<Integer>();
         for (int r = 0; r < m.getRowCount(); r++)
             lens.add((Integer) m.getValueAt(r, 2));
-        List<Integer> sorted = new ArrayList<Integer>(lens);
-        Collections.sort(sorted);
-        assertEquals(sorted, lens);
+        return lens;
     }
 
     @Test
     public void ordinalAttributePathFailsValidation() throws Exception {
         Map m = map("library.map");
-        assertTrue(m.validate(new ArrayList<ValidationIssue>()));
+        ArrayList<ValidationIssue> before = new ArrayList<ValidationIssue>();
+        assertTrue(m.validate(before));
         // An increment path that ends in an attribute turns the valid sample into an invalid map.
         m.getTable(1).getColumn(0).setIncrementXPath("/library/book/@id");
-        assertFalse(m.validate(new ArrayList<ValidationIssue>()));
+        ArrayList<ValidationIssue> after = new ArrayList<ValidationIssue>();
+        assertFalse(m.validate(after));
+        // A failed validation must say why: it reports more issues than the valid sample did.
+        assertTrue(after.size() > before.size());
+        // Only the edited map is affected; a fresh load of the sample still validates.
+        assertTrue(map("library.map").validate(new ArrayList<ValidationIssue>()));
     }
 
     @Test
@@ -101,14 +121,28 @@
                 warned.add(i.getMapItem());
         assertTrue(warned.contains(title));
         assertTrue(warned.contains(price));
+
+        // The counterpart: in an untouched copy of the sample, where both columns sit under
+        // /library/book, neither column draws a warning.
+        Map clean = map("library.map");
+        ArrayList<ValidationIssue> cleanIssues = new ArrayList<ValidationIssue>();
+        clean.validate(cleanIssues);
+        for (ValidationIssue i : cleanIssues)
+            if (i.getSeverity() == ValidationIssue.kSEV_WARN) {
+                assertNotSame(clean.getTable(0).getColumn(4), i.getMapItem());
+                assertNotSame(clean.getTable(0).getColumn(6), i.getMapItem());
+            }
     }
 
     @Test
     public void blankOrDotOnlyNamesFallBack() throws Exception {
         // The column in the blank-format sample falls back to the name ID, and sasify turns a lone
-        // space into _NAME.
+        // space, or a name of dots alone or dots and spaces, into _NAME.
         assertEquals("ID", map("edge/fmtblank.map").getTable(0).getColumn(0).getName());
         assertEquals("_NAME", SASName.sasify(" "));
+        assertEquals("_NAME", SASName.sasify("."));
+        assertEquals("_NAME", SASName.sasify(".."));
+        assertEquals("_NAME", SASName.sasify(" . "));
     }
 
     @Test
@@ -120,6 +154,25 @@
         comp.setMode(LogItemComparator.BY_SEVERITY, true);
         Collections.sort(log, comp);
         assertEquals("a", log.get(0).getDescription());
+        assertEquals("b", log.get(1).getDescription());
+        assertEquals("c", log.get(2).getDescription());
+    }
+
+    @Test
+    public void logSortsDescending() {
+        List<LogItem> log = new ArrayList<LogItem>(Arrays.asList(
+            new LogItem("a", 1), new LogItem("c", 3), new LogItem("b", 2)));
+        LogItemComparator comp = new LogItemComparator();
+        // false selects descending order, so severities 3, 2 and 1 put c first and a last.
+        comp.setMode(LogItemComparator.BY_SEVERITY, false);
+        Collections.sort(log, comp);
+        assertEquals("c", log.get(0).getDescription());
+        assertEquals("b", log.get(1).getDescription());
+        assertEquals("a", log.get(2).getDescription());
+        // Switching the same comparator back to ascending must reverse the order again.
+        comp.setMode(LogItemComparator.BY_SEVERITY, true);
+        Collections.sort(log, comp);
+        assertEquals("a", log.get(0).getDescription());
         assertEquals("c", log.get(2).getDescription());
     }
 
@@ -132,22 +185,33 @@
         assertFalse(copy.hasChildren());
         assertNotSame(ord.getDecrementXPath(), copy.getDecrementXPath());
         assertEquals("/library/book/author", copy.getDecrementXPath().getValue());
+        // Changing the copy's decrement path leaves the original's value alone.
+        copy.setDecrementXPath("/library/book/title");
+        assertEquals("/library/book/author", ord.getDecrementXPath().getValue());
+        assertEquals("/library/book/title", copy.getDecrementXPath().getValue());
 
         Map ns = auto(Samples.xml("edge/ns.xml"));
         // Every table in the namespace map copies with the same column count. addColumnAt returns
-        // the new count, one above the original.
+        // the new count, one above the original, and the original keeps its own count.
         for (Table t : ns.getTables()) {
+            int before = t.getColumnCount();
             Table tc = new Table(t);
-            assertEquals(t.getColumnCount(), tc.getColumnCount());
-            Column last = t.getColumn(t.getColumnCount() - 1);
-            assertEquals(t.getColumnCount() + 1, tc.addColumnAt(new Column(last), 0));
+            assertEquals(before, tc.getColumnCount());
+            Column last = t.getColumn(before - 1);
+            assertEquals(before + 1, tc.addColumnAt(new Column(last), 0));
+            assertEquals(before, t.getColumnCount());
+            assertEquals(before + 1, tc.getColumnCount());
         }
 
         Table book = map("library.map").getTable(1);
         // Cutting book down to its first two columns before copying shows that the copy takes the
-        // current column list.
+        // current column list; growing the copy afterwards leaves book at two columns.
         book.setColumns(new ArrayList<Atom>(book.getColumns().subList(0, 2)));
-        assertEquals(2, new Table(book).getColumnCount());
+        Table bookCopy = new Table(book);
+        assertEquals(2, bookCopy.getColumnCount());
+        bookCopy.addColumnAt(new Column(book.getColumn(0)), 0);
+        assertEquals(3, bookCopy.getColumnCount());
+        assertEquals(2, book.getColumnCount());
     }
 
     @Test
@@ -161,6 +225,12 @@
         // column owns its format.
         date.getFormat().setLength(stock + 5);
         assertEquals(stock, Format.STOCKFORMATS[Format.kF_IS8601DA].getLength());
+        // The widening must land on the column itself.
+        assertEquals(stock + 5, date.getFormat().getLength());
+        // A second auto-mapping of the same sample starts from the stock length again, so the
+        // widened format is not handed on to later maps either.
+        Column fresh = auto(Samples.xml("library.xml")).getTable(1).getColumn(3);
+        assertEquals(stock, fresh.getFormat().getLength());
 
         Column parentOrd = m.getTable(2).getColumn(0);
         String inc = parentOrd.getIncrementXPath().getValue();
